The cart badge cannot refresh itself. The manager keeps the set of goods in the cart, and the badge counts them, but nothing says when that count changes. Adding goods from a goods list, reloading the cart, finding it empty after paying, or clearing everything on logout all change the count silently. Each screen showing a badge has to poll or reload the count on resume, and a badge that is already visible goes stale. Screens should be able to register for cart count changes and receive the new count, only when it actually changes.

The manager holds the cart as a `LinkedHashSet<String>` of goods uuids. `getCartCount` and `getUnreadCount` both return its size. Four paths change that set. `setCartGoods` replaces the contents, `addCartGoods` adds one non-empty uuid, `notifyEmpty` clears it, and `clear` resets everything. None of them tells anyone, even though `notifyEmpty` is named as if it did. The program calls these from several unrelated places: the market screen sets the whole cart, the category goods screen adds single goods, and the order-pay presenter empties it. A badge shown on a different screen has no way to learn of the change except by asking again.

What I want is a small observer on the count itself. I will add a nested interface with a single `onCartCountChanged(int count)` callback, a list of registered listeners, and a pair of add and remove methods. A private helper notifies the listeners. Each mutating method records the size before it changes the set, and afterwards it hands that old size to the helper. The helper compares the old size with the current size and calls the listeners only when they differ, passing the new count.

I could notify on every mutation unconditionally, but the set semantics make many calls no-ops. `addCartGoods` with a uuid that is already in the cart leaves the size unchanged. A UI that rebinds on every callback would flicker for nothing. Comparing sizes also covers `setCartGoods` replacing the cart with a different list of the same length. The badge only shows the count, so an unchanged count correctly produces no callback. I also considered passing the uuid that changed, but the badge needs the number, and the reload and clear paths have no single uuid to report.

Take an example. With two goods in the cart today, `addCartGoods("c")` makes the size three and nobody hears of it. Afterwards, listeners receive 3. Calling `addCartGoods` with a uuid that is already present leaves the size at two, so today and afterwards nothing visible happens. `notifyEmpty` on a cart of three leaves it empty, and listeners now receive 0. `addCartGoods` with an empty uuid still returns without touching the set, and I take the old size only inside that guard so no callback fires.

`clear` also reports its change. It runs on logout from the settings screen and from the test session. A visible badge should drop to 0 when the user logs out, so `clear` records the size before emptying the set and notifies after resetting `goodsNum`. I deliberately do not drop the listeners in `clear`. They belong to screens, not to the user's data, and a screen that stays alive across logout should keep hearing about the next user's cart.

Iteration goes over a copy of the listener list, using `ArrayList`, which needs a new import. A listener may then unregister itself from inside its callback without breaking the loop. Registration ignores null and duplicate listeners, so a fragment that registers again in every `onResume` is not called twice. Since the manager is a process-wide singleton, it holds its listeners strongly. Screens must remove their listener when they go away, just as they would with any other long-lived registry. I will state that in the interface comment. The callbacks run on whatever thread mutated the cart. Today that is probably the main thread, since the callers are fragments and presenter callbacks, but that still has to be checked for the presenters.

No existing method changes its signature or its result. `getCartCount`, `getUnreadCount`, `addUnread`, `setCartGoods`, `notifyEmpty` and `clear` return and store exactly what they did. `setCartGoods` with a null list still fails inside `addAll` before any notification, as before. The only new behaviour a caller notices is the callback, and only a caller that registered gets it.

A test should pin down several cases. A registered listener gets the new count when a new uuid is added. It gets nothing for a duplicate uuid or an empty one. It gets 0 from `notifyEmpty` and from `clear` when the cart held goods, and nothing when the cart was already empty. `setCartGoods` with a list of a different length reports the new size. A listener removed inside its own callback must not break delivery to the others, and it must not be called afterwards.

@@ -4,6 +4,7 @@
 
 import com.solvinia.android.account.UserSession;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,16 @@
 	private String addressName;
 	private final Set<String> cartGoods = new LinkedHashSet<String>();
 	private int goodsNum;
+
+	/**
+	 * Told when the number of goods in the cart changes. The manager lives as long as the app, so a
+	 * screen removes its listener when it goes away.
+	 */
+	public interface OnCartCountChangeListener {
+		void onCartCountChanged(int count);
+	}
+
+	private final List<OnCartCountChangeListener> cartListeners = new ArrayList<OnCartCountChangeListener>();
 
 	public static synchronized AreaManager getInstance() {
 		if (instance == null) {
@@ -71,14 +82,39 @@
 		return cartGoods.size();
 	}
 
+	public void addOnCartCountChangeListener(OnCartCountChangeListener listener) {
+		if (listener != null && !cartListeners.contains(listener)) {
+			cartListeners.add(listener);
+		}
+	}
+
+	public void removeOnCartCountChangeListener(OnCartCountChangeListener listener) {
+		cartListeners.remove(listener);
+	}
+
+	/** Tells the listeners the cart count, if it is no longer oldCount. */
+	private void notifyCartCount(int oldCount) {
+		int count = cartGoods.size();
+		if (count == oldCount) {
+			return;
+		}
+		for (OnCartCountChangeListener listener : new ArrayList<OnCartCountChangeListener>(cartListeners)) {
+			listener.onCartCountChanged(count);
+		}
+	}
+
 	public void setCartGoods(List<String> uuids) {
+		int oldCount = cartGoods.size();
 		cartGoods.clear();
 		cartGoods.addAll(uuids);
+		notifyCartCount(oldCount);
 	}
 
 	public void addCartGoods(String uuid) {
 		if (!TextUtils.isEmpty(uuid)) {
+			int oldCount = cartGoods.size();
 			cartGoods.add(uuid);
+			notifyCartCount(oldCount);
 		}
 	}
 
@@ -88,7 +124,9 @@
 
 	/** The cart was found empty. */
 	public void notifyEmpty() {
+		int oldCount = cartGoods.size();
 		cartGoods.clear();
+		notifyCartCount(oldCount);
 	}
 
 	/** The number of goods the mall's goods list last gave. */
@@ -103,7 +141,9 @@
 
 	public void clear() {
 		setAddress(0, null);
+		int oldCount = cartGoods.size();
 		cartGoods.clear();
 		goodsNum = 0;
+		notifyCartCount(oldCount);
 	}
 }
